When the small-account trade lookup fails, the game detail trade tab shows "网络异常" and stays stuck there. Tapping does nothing. The only way to try again is to leave the page and come back, because the request is sent only when the view is created. Users on a shaky connection should be able to tap the message to ask the server again, and the message should say so. A retry that then finds trading closed must show the page's normal text again, not the old network error.

Right now onCreateView looks up tvMsg and posts straight to the get_small_trade endpoint through HttpCom.POST, passing the fragment's handler. That is the only place the request is sent. In handleMessage, any what other than 1 sets the text to "网络异常" and returns. No listener is attached, so the text just sits there. Every other outcome, such as a code other than 200, a closed switch, an empty URL or a parse failure, leaves whatever text tv_msg already had. For a first request, that is the layout's text.

The gap is that a network failure is a dead end. The fragment has no way back to the request. The view is only rebuilt when the fragment's view is recreated, which for a tab inside an adapter probably happens rarely. The message is a TextView the user is already looking at, so the natural fix is to make that message itself tappable after a failure and have the tap send the same request again.

To do that, the request has to be callable from more than one place. I plan to move the post into a private method, loadSmallTrade. onCreateView will call it, and so will the retry listener. The comment about sending an empty parameter map and about handler already existing moves with the call, because it is still true there. The URL, the empty HashMap and the false flag stay exactly as they are, so the server sees the same request each time.

A second problem shows up as soon as retries exist. The header comment promises that another code, a closed switch or an empty URL "leaves the text as the layout set it". After a failed first attempt, though, the text is the error message. If the retry comes back with small_switch 0, the success branch never touches the text, and "网络异常" would stay on screen. That would be wrong. So I will read the layout's text once in onCreateView into a new defaultText field. Each call to loadSmallTrade then puts that text back before posting. The same method clears the old listener with setOnClickListener(null). Because that call turns clickable on as a side effect, it is followed by setClickable(false). That way a closed switch after a retry really leaves a plain, non-clickable message, as the success branch's comment says. I considered restoring the text only inside the failure path, but that cannot work: the failure path does not know how the next reply will turn out. Resetting at the start of each request is the one point that covers every outcome.

On failure, the handler will show "网络异常，点击重试" and attach a listener that calls loadSmallTrade. I am changing the wording on purpose. Without the hint, nobody would guess the message can be tapped. Since loadSmallTrade removes the listener before it posts, a burst of taps sends only one request, and I need no separate in-flight flag. The listener and the handler both run on the main thread, as the handler's doc already argues, so touching tvMsg from either is safe.

Take a concrete case. Under the present lines, a first reply with what 0 gives "网络异常", and tapping does nothing. Under the new lines, the same reply gives "网络异常，点击重试". A tap restores the layout text, makes the view non-clickable and posts again. If that second reply is what 1 with a body whose code is 200, whose small_switch is 1 and whose small_url is non-empty, the text becomes "进入小号交易" and the trade listener opens the trade page with that URL under "url", just as a first-time success does today. If instead the second reply has small_switch 0, the user sees the layout's original text with no listener, and not a stale error.

One edge case: if the layout ever marks tv_msg as clickable, the reset would now turn that off. The layout probably does not, since today's code attaches listeners itself, but it is worth checking. Parse failures and non-200 codes still only log or do nothing. I am not offering a retry for those, because they are server answers rather than transport failures, and retrying would likely give the same result. The trade listener path, the "url" extra and the way the fragment is constructed all stay unchanged. The adapter still builds it with the no-argument constructor.

The file header has to describe the new behaviour: a network error is now tappable to resend, and each request first restores the layout text. The defaultText field gets a short comment explaining why it exists, and the new method gets a doc comment saying it serves both the first load and retries.

A test should cover three things. First, a what other than 1 yields the retry text and a clickable view. Second, clicking it posts exactly once and restores the original text, and the view is no longer clickable until a reply comes. Third, a follow-up reply with small_switch 0 leaves the original layout text, while one with small_switch 1 and a URL produces the trade link.

@@ -2,8 +2,9 @@
  * Asks the server whether small-account trading is open each time its view is made. If it is, the
  * message text becomes a link that opens SmallAccountTransactionActivity with the returned URL.
  * onCreateView finds tvMsg before posting the request, so the view is ready when the reply reaches
- * handler. what 1 carries the body in obj; any other value shows a network error. A reply with
- * another code, a closed switch or an empty URL leaves the text as the layout set it.
+ * handler. what 1 carries the body in obj; any other value shows a network error, and tapping the
+ * message then sends the request again. Each request first puts back the layout's text, so a reply
+ * with another code, a closed switch or an empty URL leaves the text as the layout set it.
  */
 package com.sellevex.guild.Fragment.gamedet;
 
@@ -34,15 +35,30 @@
  */
 public class GameDetTransactionFragment extends Fragment {
     private TextView tvMsg;
+    // The text the layout gives tv_msg, put back before every request so a retry that ends in a
+    // closed switch does not keep showing the network error.
+    private CharSequence defaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gamedet_transaction, null);
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        defaultText = tvMsg.getText();
+        loadSmallTrade();
+        return view;
+    }
+
+    /**
+     * Puts the layout's text back, drops any click listener left from an earlier reply and asks
+     * the server again. Used for the first request and for every retry after a network error.
+     */
+    private void loadSmallTrade() {
+        tvMsg.setText(defaultText);
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
         // Sends an empty parameter map. handler is a field set at construction, so it already
         // exists when this runs.
         HttpCom.POST(handler, "http://api.example/app.php/user/get_small_trade", new HashMap<String, String>(), false);
-        return view;
     }
 
     /**
@@ -53,7 +69,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
-                tvMsg.setText("网络异常");
+                tvMsg.setText("网络异常，点击重试");
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadSmallTrade removes this listener first, so repeated taps while the
+                        // request is out send it only once.
+                        loadSmallTrade();
+                    }
+                });
                 return;
             }
             try {
